The phone walk misses controls that work by touch but have no click listener, such as check boxes and radio buttons, and a step's touch can land on something covering the view it names. Both should fail the walk, saying where a misdirected touch goes.

Before sending a touch, tap only asserts that some part of the view is visible. A visible rectangle says nothing about what lies on top of it, so a step can name one view while its finger lands on another, and the walk then fails later for an unclear reason or carries on by accident. The per-view check has a related gap: it looks only at views with a click listener and at EditText. A check box or radio button that reacts through a checked-change listener has neither, so it is passed over entirely.

For tap I ask hit which view takes a touch at the middle of the visible part and compare the answer using within. The test has to accept both directions. The touch may go to the named view or something inside it, but a step often names a plain text whose row or list takes the touch, so an ancestor that takes it is right as well. Requiring the view itself to be clickable would reject those steps. What must fail is a taker on another branch, or no taker at all; from its use here, within should answer false for a null in either position.

For the check I widen the condition to any CompoundButton that is clickable, which covers check boxes, radio buttons and switches. The clickable condition matters: a box that only displays the state of its row deliberately leaves the touch to that row, and treating it as a control would report a fault where there is none. Views with listeners and text fields stay in, clickable or not. The wider condition may expose faults on screens that pass now, which is the point, though each one still has to be looked at.

Take a text visible from 100 to 300 across and 200 to 260 down, under a clickable sibling overlay. Now the assertion passes and the step goes on; afterwards it stops with a message that a touch on the text goes to the overlay. Take a clickable CheckBox of width 0 with no click listener: now the condition is false and it is skipped; afterwards it is true and the zero-size question is asked of it. The walk itself should pin down the ordinary cases: tabs, texts within rows and the sign-in button must still be accepted.

@@ -86,6 +86,9 @@
     private static void tap(View view) throws Exception {
         Rect seen = new Rect();
         assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        // the finger lands on the view, on something in it, or on what holds it and takes its touches (a row, a list)
+        View taker = hit(view.getRootView(), seen.centerX(), seen.centerY());
+        assertTrue("a touch on " + name(view) + " goes to " + name(taker), within(view, taker) || within(taker, view));
         Host.clicksOpen();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -118,11 +121,22 @@
         assertEquals(screen.getClass().getSimpleName(), "", faults.toString());
     }
 
+    /**
+     * What a finger works: a view that listens for clicks, a field to type in, or a box, radio button or
+     * switch that a touch turns (one that is not clickable only shows the state of what holds it).
+     */
+    private static boolean isControl(View view) {
+        if (view.hasOnClickListeners() || view instanceof EditText) {
+            return true;
+        }
+        return view instanceof android.widget.CompoundButton && view.isClickable();
+    }
+
     private static void check(View root, View view, StringBuilder faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.hasOnClickListeners() || view instanceof EditText) {
+        if (isControl(view)) {
             Rect seen = new Rect();
             boolean shown = view.getGlobalVisibleRect(seen) && !seen.isEmpty();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
